The ring can only spin or sit empty. When a download's share done is known, a screen has no supported way to show it and must add a second widget.

Let callers give the drawable a fraction through setProgress and read it back with getProgress. It should stop any animation, hide the arrow and draw a still arc in the first color, clockwise from the top, over a faint full ring. Out-of-range values are clamped and NaN counts as zero. Calling start afterwards resumes spinning from that arc; stop clears it. Rings that never use this look as they do now.

The drawable has two states today. According to its opening comment, start either eases an existing arc closed or runs a full cycle from a reset, and stop cancels the animator and zeroes everything. Nothing in between holds an arc still at a length that the caller picks. That middle state is what a screen needs once it knows how much of the work is done.

Most of the machinery for it is already here. The draw method renders whatever trims and rotation the ring state holds and does not care whether an animator wrote them. A still arc is therefore just a set of ring values that nobody overwrites. The need is for one method that puts the ring into that condition fully, and for start and stop to leave it cleanly.

I could leave callers to write the trims themselves, but they would have to remember too much. They would need to cancel the animator, clear the canvas rotation, hide the arrow, pick a color and invalidate, in an order that works. A forgotten cancel would let the next frame overwrite the arc, and a forgotten canvas rotation would tilt it. Those steps belong together inside the drawable.

Order matters within setProgress. The animator is cancelled before anything is written, because cancelling can call listeners synchronously, and those receive the drawable and its ring state. Whatever they do on cancel, which I would still check in the listener class, the values written afterwards win. This is the same order that start uses before it takes its snapshot.

The arc should begin at the top, where people expect a progress ring to start. Trims and rotation are fractions of a turn and zero points to the right, so a ring rotation of minus 0.25 moves the start to the top. I put the offset in the ring rotation and keep the canvas rotation at zero. The closing pass eases ring rotation onward from its starting value, so the arc moves away smoothly when spinning resumes.

Take setProgress(0.25f) on a ring that is spinning. At present there is no such call, and the next frame simply carries on with the cycle. With the new lines trimStart is 0, trimEnd is 0.25 and the ring rotation is minus 0.25, so the arc starts at minus 90 degrees and sweeps 90, ending at the right-hand side. With 1.0f the sweep is 360 degrees and the ring is complete.

A bare arc says little at low values, and at zero it shows nothing, which looks the same as a stopped ring. So I draw a faint full ring underneath while a progress value is shown. It uses the oval that the arc is about to use. The existing drawCircle call runs on bounds shrunk by half a stroke, so reusing that circle would put the faint ring slightly inside the arc.

For the faint ring I borrow the arc's own paint instead of creating another. Stroke width, color and any color filter then match without extra bookkeeping, and a later size change reaches both. Only the alpha differs: a quarter of the ring's alpha, truncated, so 255 gives 63 and 128 gives 32. The alpha goes back to the full value before the arc is drawn, so the arc is not dimmed.

The stroke cap needs care. The spinning arc has square ends, which extend half a stroke past each end of the sweep. On an arc of radius 30 pixels with a 9 pixel stroke, the circumference is about 188 pixels and the two caps cover 9 of them. A progress of 0.96 leaves a gap of about 7.5 pixels, so the ring would already look finished. Flat ends make the drawn length match the number.

I change the cap only when the mode itself changes, in one small helper that also stores the flag. That way a ring that never receives a progress value never has its paint touched by the new code, and start and stop restore the square ends with one call each. Setting the cap on every draw would work too, but it would override a cap that someone had chosen for an ordinary spinner.

Bad input has to be settled as well. Fractions often come from dividing two counts, so values slightly above one are plausible, and zero divided by zero gives NaN. The comparison asks whether the value is greater than zero and otherwise takes zero, which is also where NaN ends up. So 1.2f shows a full ring, while minus 0.5f and NaN both show an empty one. Passing NaN on into the trims would spoil the angles instead.

Resuming is mostly handled by what start already does. It snapshots the current trims and rotation, so a ring at 0.6 hands over an arc from 0 to 0.6 that can be eased closed. I also clear the transitioning flag in setProgress, because a value may arrive halfway through an earlier closing pass. Without that, setting zero and then starting could run the normal cycle under a leftover flag. The faint ring goes away as soon as spinning resumes.

Stop needs only to leave the mode, since it already clears the canvas rotation and hides the arrow before it empties the ring. After that getProgress returns 0, as it does for a ring that is spinning. I considered returning a negative number outside the mode, but callers would then have to guard against it before using the value. The public determinate flag separates a real zero from no value at all.

Tests should pin the ring values after setProgress for 0, 0.25, 1, a value above one, a negative one and NaN, along with the arrow being off and isRunning being false. A second group should go from a progress value to start and to stop, checking that the flag is cleared and the cap is square again. One drawing check should confirm that a ring that never had a progress value draws no faint ring, since that protects existing screens.

@@ -5,7 +5,8 @@
  * receive this drawable and its RingState. updateRing turns each animation fraction into trim,
  * ring rotation and canvas rotation, and draw renders that shared state. start either eases an
  * existing arc closed or resets and runs a full cycle, while stop cancels the animator and zeroes
- * everything.
+ * everything. setProgress replaces the animation with a still arc over a faint full ring, for work
+ * whose finished share is known, until start or stop is called.
  */
 package com.zalnonix.palmtranslator;
 
@@ -53,6 +54,19 @@
      * branch instead of the normal grow-and-shrink cycle.
      */
     public boolean transitioning;
+    /**
+     * True while the ring shows the still arc given to setProgress; start and stop clear it.
+     */
+    public boolean determinate;
+    /**
+     * Ring rotation, as a fraction of a turn, that moves the start of a progress arc from the
+     * 0-degree point on the right to the top.
+     */
+    private static final float progressRotation = -0.25f;
+    /**
+     * Share of the ring's alpha used for the faint full ring under a progress arc.
+     */
+    private static final float trackAlphaScale = 0.25f;
 
     public SpinnerDrawable(Context context) {
         Objects.requireNonNull(context);
@@ -102,6 +116,53 @@
             this.setSizeParameters(7.5f, 2.5f, 10.0f, 5.0f);
         }
         this.invalidateSelf();
+    }
+
+    /**
+     * Shows a still arc for a known share of work instead of the animation. progress is a fraction
+     * in 0..1 measured clockwise from the top, e.g. 0.25 ends at the right-hand side; values
+     * outside the range are clamped and NaN counts as 0. A running animation is cancelled, the
+     * arrow is hidden and the first color is used. A later start resumes spinning from this arc,
+     * and stop clears it.
+     */
+    public void setProgress(final float progress) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        final float clamped = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        // Cancelled before the ring is written, so neither a late frame nor a cancel callback can
+        // overwrite the values below.
+        this.animator.cancel();
+        this.setDeterminate(true);
+        // Drops a closing pass that was cut short; start decides again from the trims.
+        this.transitioning = false;
+        // The canvas stays upright, and the ring rotation alone puts the arc's start at the top.
+        this.rotation = 0.0f;
+        final RingState ring = this.ring;
+        ring.setShowArrow(false);
+        ring.setColorIndex(0);
+        ring.trimStart = 0.0f;
+        ring.trimEnd = clamped;
+        ring.rotation = progressRotation;
+        this.invalidateSelf();
+    }
+
+    /**
+     * The clamped fraction last given to setProgress, or 0 when the ring is spinning or stopped;
+     * determinate tells a real 0 from no progress at all.
+     */
+    public float getProgress() {
+        return this.determinate ? this.ring.trimEnd : 0.0f;
+    }
+
+    /**
+     * Switches between the progress arc and the spinning arc. Square caps reach half a stroke past
+     * both ends, which would make a nearly full progress arc look complete, so that arc gets flat
+     * ends. The paint is touched only when the mode changes.
+     */
+    private void setDeterminate(final boolean determinate) {
+        if (this.determinate != determinate) {
+            this.determinate = determinate;
+            this.ring.paint.setStrokeCap(determinate ? Paint.Cap.BUTT : Paint.Cap.SQUARE);
+        }
     }
 
     @Override
@@ -133,6 +194,13 @@
         bounds2.inset(halfStroke, halfStroke);
         canvas.drawCircle(bounds2.centerX(), bounds2.centerY(), bounds2.width() / 2.0f, ring.circlePaint);
         bounds2.inset(-halfStroke, -halfStroke);
+        if (this.determinate) {
+            // The faint full ring shares the arc's oval and paint, so width, color and filter
+            // always match; only the alpha is lowered, e.g. 255 becomes 63, and then put back.
+            ring.paint.setAlpha((int) (ring.alpha * trackAlphaScale));
+            canvas.drawOval(bounds2, ring.paint);
+            ring.paint.setAlpha(ring.alpha);
+        }
         canvas.drawArc(bounds2, startAngle, sweepAngle, false, ring.paint);
         if (ring.showArrow) {
             // The arrow path is created once, and later frames reset and reuse it.
@@ -194,6 +262,9 @@
         // ring.
         this.animator.cancel();
         final RingState ring = this.ring;
+        // Leaves progress mode but keeps its trims, so a progress arc is eased closed like any
+        // other visible arc.
+        this.setDeterminate(false);
         // Snapshots the current trims and rotation as the starting values that updateRing
         // interpolates from.
         final float trimStart = ring.trimStart;
@@ -232,6 +303,8 @@
         // empty ring.
         this.animator.cancel();
         this.rotation = 0.0f;
+        // A progress arc is cleared as well, along with its faint full ring.
+        this.setDeterminate(false);
         this.ring.setShowArrow(false);
         this.ring.setColorIndex(0);
         final RingState ring = this.ring;
